When a page load fails while Logger.enable is on, the resulting DevelopException gives no clue about which page was being read. It carries only the underlying exception, or the bare text "section can not be null". A developer cannot tell whether the initial load or a later range failed, which rows were queried, or which row could not be bound or had no section. We want these failures to identify the requested page and, where one row is at fault, that row, with the original exception kept as a cause. Behaviour with Logger.enable off must stay as it is.

loadFromDatabase catches every Exception from querying and reading a page. With Logger.enable on it throws DevelopException(e), and with it off it falls through to an empty mutable list. The rethrown exception adds nothing to what e already says. If bindItem fails on a bad column value, the stack trace shows which code failed but not which data it was handling, and in a list loaded page by page that is the first thing I need to know.

The values that would answer the question exist at the point of failure or one call above it. loadSections has startPosition, loadSize and isInitialLoad, while the mapping result has dataStartPos and dataCount. Only the mapping result reaches loadFromDatabase today, so the catch block could report the database range but not the view range that was asked for. The two ranges differ because headers occupy view positions, so I want both in the message, and loadFromDatabase therefore has to receive the three values from loadSections.

The missing-section branch in readSections has a second problem. It throws a DevelopException from code that loadFromDatabase probably calls inside its try block, and DevelopException is probably an Exception itself, so it is caught and wrapped in another DevelopException. Adding a separate catch that rethrows DevelopException untouched would avoid that, but it would also let such an exception from the loader escape when Logger.enable is off, where today it becomes an empty list. I prefer to have readSections throw an IllegalStateException that describes the row, and to leave the conversion to DevelopException in one place.

For the page message I build an IllegalStateException with the text and e as its cause, then pass that to DevelopException. The present code already constructs DevelopException from an exception, so this relies on no constructor taking both a message and a cause. The cost is one more level in the cause chain, which is acceptable because the original exception and its stack trace are still there.

Take a range load with startPosition 40 and loadSize 20, mapped to dataStartPos 36 and dataCount 19, where bindItem throws on the third row. Today the result is DevelopException wrapping whatever bindItem threw, with no position at all. Under the new lines its cause reads "Failed range load: startPosition=40, loadSize=20, dataStartPos=36, dataCount=19". The next cause reads "Failed to bind row 2 of the page, data index 38", and below it is the exception from bindItem.

Now suppose the cursor for that same page returns 20 rows, but only the first 19 have a section. At the last row readIndex is 18, so the lookup uses 19 and finds null. Today the text is "section can not be null". The new text is "No section for row 19 of the page, data index 55, cursor rows 20". Read beside dataCount=19 in the page message, it shows directly that the query returned one row too many.

The row wrapper around bindItem must not change what happens with Logger.enable off. It catches Exception only, the same type the outer catch handles, and what it throws is again an Exception, so the outer catch should still turn it into an empty list. Errors outside the Exception hierarchy pass through both levels as before. A missing section with Logger.enable off still throws nothing and stops reading early. A null cursor is not an exception, so it remains a null result that loadSections replaces with an empty list.

Tests should use a fake loader whose bindItem throws on a chosen row, and check with Logger.enable on that the cause chain contains the page values, the row index, the data index and the original exception instance. A second case should return more rows than there are sections and check the missing-section text. Both an initial and a range load need covering, so that the wording for each is pinned. The same failures with Logger.enable off should throw nothing.

@@ -154,7 +154,9 @@
     ): MutableList<PageDelayProvider> {
         val viewPosToDataPos =
             sectionPager.mapViewToDataPos(startPosition, startPosition + loadSize - 1, sections)
-        val dataList = loadFromDatabase(viewPosToDataPos) ?: mutableListOf()
+        val dataList =
+            loadFromDatabase(viewPosToDataPos, startPosition, loadSize, isInitialLoad)
+                ?: mutableListOf()
 
         // 将分组插入到数据中对应的位置
         var moveIndex = 0
@@ -197,10 +199,16 @@
 
     /**
      * Returns null when the loader gives no cursor. After an exception it returns an empty list,
-     * unless Logger.enable is true, in which case the exception is rethrown as DevelopException.
+     * unless Logger.enable is true, in which case it throws a DevelopException whose cause names
+     * the requested page and keeps the original exception as its own cause.
      * use closes the cursor after reading.
      */
-    private fun loadFromDatabase(viewPosToDataPosResult: ViewPosToDataPosResult<S>): MutableList<PageDelayProvider>? {
+    private fun loadFromDatabase(
+        viewPosToDataPosResult: ViewPosToDataPosResult<S>,
+        startPosition: Int,
+        loadSize: Int,
+        isInitialLoad: Boolean
+    ): MutableList<PageDelayProvider>? {
         try {
             return dataSourceSectionLoader
                 .queryCursor(uid, viewPosToDataPosResult.dataCount, viewPosToDataPosResult.dataStartPos)
@@ -209,7 +217,15 @@
                 }
         } catch (e: Exception) {
             if (Logger.enable) {
-                throw DevelopException(e)
+                val loadKind = if (isInitialLoad) "initial load" else "range load"
+                throw DevelopException(
+                    IllegalStateException(
+                        "Failed $loadKind: startPosition=$startPosition, loadSize=$loadSize, " +
+                            "dataStartPos=${viewPosToDataPosResult.dataStartPos}, " +
+                            "dataCount=${viewPosToDataPosResult.dataCount}",
+                        e
+                    )
+                )
             }
         }
         return mutableListOf()
@@ -228,10 +244,21 @@
             val section = dataIterator[readIndex + 1]
             if (section != null) {
                 readIndex++
-                list.add(dataSourceSectionLoader.bindItem(cursor, section, readIndex + viewPosToDataPosResult.dataStartPos))
+                val dataIndex = readIndex + viewPosToDataPosResult.dataStartPos
+                try {
+                    list.add(dataSourceSectionLoader.bindItem(cursor, section, dataIndex))
+                } catch (e: Exception) {
+                    throw IllegalStateException("Failed to bind row $readIndex of the page, data index $dataIndex", e)
+                }
             } else {
                 if (Logger.enable) {
-                    throw DevelopException("section can not be null")
+                    // loadFromDatabase turns this into a DevelopException and adds the page.
+                    val missingRow = readIndex + 1
+                    throw IllegalStateException(
+                        "No section for row $missingRow of the page, " +
+                            "data index ${missingRow + viewPosToDataPosResult.dataStartPos}, " +
+                            "cursor rows ${cursor.count}"
+                    )
                 }
                 // Stopping early returns a short list, which the size checks in loadInitial and
                 // loadRange turn into an invalidation.
